The album page talks to its host, to the photo grid and to its own saved state through bare literals scattered over its methods: the same extra and argument keys are typed out more than once, and the request and result codes are plain numbers. A misspelt key would compile and silently lose a value, and a reader cannot tell what result code 2 means. Each of these values should be named and explained once and used by name throughout the code. All keys, codes, the label and the behaviour must stay exactly as they are today.

The page has a small contract with the screens around it, and at present that contract exists only as literals. The key params_preview_cover is typed once where onCreateView reads the flag and again where onSaveInstanceState writes it. The key params_bucket_id is typed in both branches of the click listener. The number 2003 stands in onActivityResult and again in the startActivityForResult call. Nothing but matching spelling ties these pairs together, and the compiler checks none of it.

The weakness is quiet failure. If somebody mistypes the flag key in onSaveInstanceState, the fragment still compiles and runs. After the view is rebuilt from saved state, getBoolean reads whatever the copied arguments held under the right key, or the default false, and the current flag no longer overrides it as the comment there promises. A mismatch in the request code is just as silent: the grid would open, and its result would fall through the if without any effect.

The result code is a readability problem more than a repetition problem. The branch for resultCode == 2 keeps the extras that the photo page returns, but the number says nothing about that, and a reader has to work it out from the body. Activity.RESULT_OK sits right above it with a proper name, which makes the bare 2 look stranger still. I want a name that says what this page does on that code, so I settle on RESULT_KEEP_EXTRAS.

Private constants at the top of the class are the plainest remedy. Each gets a short comment saying which way the value travels: read from the arguments, returned to the host, or sent to the grid. That direction is the part that is hardest to recover now, because params_bucket_id is used both for a returned result and for an outgoing intent. One comment can state both uses, where today a reader must find two branches to learn it.

I consider making the constants public so that other screens can share them, and decide against it. AlbumPickActivity builds this fragment from getIntent().getExtras(), so the argument keys are chosen by whoever launches that activity, and the grid probably reads the bucket id under its own spelling of the same key. Sharing the names would be worthwhile only together with work in those other places, and it would turn the fragment into the owner of a contract it only takes part in. Private names leave that decision open and add nothing that other code can start to lean on.

An enum for the codes does not fit either, since startActivityForResult and onActivityResult deal in int, and every use would need a conversion. Writing the result code as Activity.RESULT_FIRST_USER + 1 would give the same 2, but it hides the number that the photo page has to match and explains no more than the digit does. A plain int with a comment is clearer.

The combined all-photos entry has two values of its own, the folder name 所有照片 and the bucket id REQUEST_ALL_PHOTOS. Each is assigned once, so repetition is not the argument here. They belong with the rest because a tap in preview mode sends both back to the host, which makes them part of the same contract. The bucket id in particular looks like a request code at first sight, while it is really a marker in place of a bucket, so I call it ALL_PHOTOS_BUCKET_ID. Moving the label into string resources is a different matter: it would bring translation into a value that the host receives, so the text stays in the class as it is.

Take a preview-mode tap on an album with folder Camera and bucket id 77. Under the present lines the result intent carries params_folder_name with Camera and params_bucket_id with 77, and the page finishes with RESULT_OK. With the named keys the intent carries the same two extras under the same two strings, because the constants hold exactly those strings. A tap on the combined entry likewise still returns 所有照片 and REQUEST_ALL_PHOTOS.

Now take a tap without preview mode on the same album. The grid intent gets all the arguments first and then params_bucket_id with 77, and the grid starts with request 2003. If it comes back with result code 2 and a non-null intent, requestCode == 2003 holds, the RESULT_OK test fails, and the extras go into the arguments. With REQUEST_PHOTO_GRID at 2003 and RESULT_KEEP_EXTRAS at 2, each comparison gives the same answer. With result code 2 and null data neither branch runs, before or after.

The values themselves must not drift, and that is the real risk of this work. The flag key is written into saved state, so a bundle saved earlier has to remain readable, and the extras and codes are agreed with other screens. I therefore copy every literal character for character and put a remark above the group saying that these values are shared and must not be changed here alone. Without it, a tidy-looking constant invites someone to rename its value along with its identifier.

Two comments need attention. The one explaining that 2003 is the request code becomes redundant once the name says so, and its content moves to the constant. The one in the click listener that mentions REQUEST_ALL_PHOTOS would still be true, but pointing it at the constant keeps the explanation tied to the code. The order in which things happen stays as it is: the arguments are copied before the flag in onSaveInstanceState, and the bucket id goes in after the arguments in the grid intent.

A test should pin the literal strings and numbers rather than borrow the names, otherwise a changed value would slip past it. Useful cases are the two extras of a preview-mode result, the saved flag under params_preview_cover, the start of the grid with 2003, and the merging of extras on result code 2. Those checks should hold equally against the present code, since this is meant to change how the page reads and not what it does.

@@ -32,6 +32,49 @@
 
 public class AlbumPickFragment extends BaseFragment implements IPhotoPickCallback {
 
+    // The values below are shared with the host, the photo grid or saved state, so none of them
+    // may be changed here alone.
+
+    /**
+     * Key of the preview-cover flag, in the arguments as well as in saved state, so that
+     * onCreateView can read either bundle in the same way.
+     */
+    private static final String KEY_PREVIEW_COVER = "params_preview_cover";
+
+    /**
+     * Extra of the result returned in preview mode: the folder name of the tapped album.
+     */
+    private static final String KEY_FOLDER_NAME = "params_folder_name";
+
+    /**
+     * Extra with the bucket id of the tapped album, both in the result returned in preview mode
+     * and in the intent that opens the photo grid.
+     */
+    private static final String KEY_BUCKET_ID = "params_bucket_id";
+
+    /**
+     * Folder name of the combined all-photos entry. It is shown in the list and returned under
+     * KEY_FOLDER_NAME when that entry is tapped.
+     */
+    private static final String ALL_PHOTOS_FOLDER = "所有照片";
+
+    /**
+     * Marker used as the bucket id of the combined all-photos entry, which has no bucket of its
+     * own. It is returned under KEY_BUCKET_ID when that entry is tapped.
+     */
+    private static final String ALL_PHOTOS_BUCKET_ID = "REQUEST_ALL_PHOTOS";
+
+    /**
+     * Request code used when the photo grid is started from an album tap.
+     */
+    private static final int REQUEST_PHOTO_GRID = 2003;
+
+    /**
+     * Result code of the photo grid that leaves this page open. The extras returned with it are
+     * merged into the arguments, which later launches of the grid copy.
+     */
+    private static final int RESULT_KEEP_EXTRAS = 2;
+
     /**
      * The bundle becomes the fragment arguments; it is read for the preview-cover flag and copied
      * whole into the PhotoPickActivity intent and into saved state.
@@ -62,7 +105,7 @@
         // Saved state is preferred because onSaveInstanceState writes the current flag into it
         // together with all arguments.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        previewCover = args.getBoolean("params_preview_cover", false);
+        previewCover = args.getBoolean(KEY_PREVIEW_COVER, false);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
         adapter = new AlbumAdapter(getActivity());
@@ -79,20 +122,19 @@
         // Arguments are copied first so that the explicit flag written next overrides any value
         // carried in them.
         outState.putAll(getArguments());
-        outState.putBoolean("params_preview_cover", previewCover);
+        outState.putBoolean(KEY_PREVIEW_COVER, previewCover);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2003 is the request code used when the photo grid is started from an album tap.
-        if (requestCode == 2003) {
+        if (requestCode == REQUEST_PHOTO_GRID) {
             // A successful grid result is forwarded with its data to this page's caller, and the
             // page closes, so both screens finish together.
             if (resultCode == Activity.RESULT_OK) {
                 // 返回成功
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
-            } else if (resultCode == 2 && data != null) {
+            } else if (resultCode == RESULT_KEEP_EXTRAS && data != null) {
                 // keep the extras returned by the photo page
                 getArguments().putAll(data.getExtras());
             }
@@ -111,11 +153,11 @@
                     Logger2.debug(this, "pickerdev, info = " + albumInfo);
                 }
                 // Preview mode returns folder name and bucket id without choosing a photo; for the
-                // combined entry the bucket id is REQUEST_ALL_PHOTOS.
+                // combined entry the bucket id is ALL_PHOTOS_BUCKET_ID.
                 if (previewCover) {
                     Intent intent = new Intent();
-                    intent.putExtra("params_folder_name", albumInfo.folder);
-                    intent.putExtra("params_bucket_id", albumInfo.bucketId);
+                    intent.putExtra(KEY_FOLDER_NAME, albumInfo.folder);
+                    intent.putExtra(KEY_BUCKET_ID, albumInfo.bucketId);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
@@ -124,8 +166,8 @@
                     // and the tapped bucket id is added last so it replaces any bucket id already
                     // in them.
                     intent.putExtras(getArguments());
-                    intent.putExtra("params_bucket_id", albumInfo.bucketId);
-                    startActivityForResult(intent, 2003);
+                    intent.putExtra(KEY_BUCKET_ID, albumInfo.bucketId);
+                    startActivityForResult(intent, REQUEST_PHOTO_GRID);
                 }
             }
 
@@ -148,8 +190,8 @@
                         allSize += album.count;
                     }
                     AlbumInfo all = new AlbumInfo();
-                    all.folder = "所有照片";
-                    all.bucketId = "REQUEST_ALL_PHOTOS";
+                    all.folder = ALL_PHOTOS_FOLDER;
+                    all.bucketId = ALL_PHOTOS_BUCKET_ID;
                     all.count = allSize;
                     all.image = albumList.get(0).image;
                     all.thumb = albumList.get(0).thumb;
